A factory must belong to exactly one package, yet one can be created and never given a package, and nothing reports it. Model builders need to ask, for a given context, which registered factories still lack their package, so incomplete models are caught before use.

The constructor builds the _ePackage role with cardinality "1..1", and the comment there already admits that the link stays unset until setEPackage is called. So the requirement is recorded but not checked by the constructor. The only accessor that returns the linked package, get_EPackage, answers for one factory at a time by returning whatever the role holds. Someone who wants to know whether a whole context is complete has to walk the registry and test each element.

Refusing a factory without a package in the constructor would be the strict answer, but it would break the present order of creation, where the object comes first and the link later. Throwing from get_EPackage would also change what callers get while a model is half built. A read-only query on the class fits better: it goes through EFactory.instances for one context and collects the factories whose get_EPackage() is null. It returns a fresh list, so a caller can attach packages or delete factories while looping over the result without disturbing the loop.

Take a context "m1" holding factory A linked to package P and factory B with no package. Today A.get_EPackage() gives P and B.get_EPackage() gives, in all likelihood, null, and the caller has to discover B alone. With the query, "m1" yields a list containing only B, and once B is given a package the same call yields an empty list. For a context "m2" that has no entry in the map, the answer is an empty list and not a NullPointerException, since no registered factory is incomplete there.

The query rests on an unset role returning null from get(), which is probably so but still has to be checked against Role. Only registered factories are considered, so one that has been constructed but not yet entered in the registry does not appear; the constructor comment should say this. Tests should pin down the mixed context, the unknown context, a factory whose package is set back to null, and that altering the returned list leaves the registry alone.

@@ -29,7 +29,8 @@
 		else
 			setInstanceCourante(instance);
 		// "1..1" records that exactly one package is required, but the constructor leaves the link
-		// unset until setEPackage is called.
+		// unset until setEPackage is called. getInstancesSansEPackage lists the factories still in
+		// that state, once they are registered in their context.
 		this._ePackage = new Role("1..1", false, "_ePackage", "", "EFactory", "_eFactoryInstance");
 	}
 	
@@ -59,6 +60,22 @@
 	@Override
 	public EPackage_int get_EPackage() {
 		return this._ePackage.get();
+	}
+
+	// Lists the factories registered in the context whose required package is missing. The result
+	// is a new list, empty when the context is unknown, so callers may modify it or the registry.
+	public static Collection<EFactory_int> getInstancesSansEPackage(String contexte) {
+		
+		Collection<EFactory_int> resultat = new ArrayList<EFactory_int>();
+		
+		if(EFactory.instances.containsKey(contexte)){
+			for(EFactory_int factory : EFactory.instances.get(contexte)){
+				if(factory.get_EPackage() == null)
+					resultat.add(factory);
+			}
+		}
+		
+		return resultat;
 	}
 
 	@Override
